When a parser helper extension cannot be created, createHelper returns null and the reason goes only to the log, once per descriptor. Code holding the descriptor can neither learn why nor tell the user which contribution is broken. Let a descriptor report the failure of its latest creation attempt, both as the original exception and as one displayable sentence giving the helper's name (or its identifier if unnamed), its class and the reason. Nothing should be reported before any attempt, after a successful one, or once a different configuration element is set. Null results and once-only logging stay as they are.

The catch block in createHelper has the exception in hand, and the only thing it keeps afterwards is membership: the descriptor goes into the static FailedSet, so a second failure is not logged again. The exception itself is used for logging and then lost. By the time a caller has its null, the descriptor knows that it once failed but offers no way to ask about it, and certainly not why.

That matters because null is the documented outcome here. The comment on createHelper tells callers to handle it, but all they can do is skip the helper or show something vague. Since the log entry appears only on the first failure, a user who meets the problem on a later attempt does not even get a fresh entry to look for. The descriptor is the natural place for the answer: it already holds the name, identifier and class name that a useful explanation needs.

One alternative is to let createHelper throw, or to add a variant that does. That puts a second contract next to the one callers already rely on, and whoever wants to display the problem is probably not the code that attempted the creation. Remembering the failure on the descriptor lets either side ask later. So I add a creationFailure field with a getter for the raw Throwable, plus getCreationFailureText for the displayable sentence.

The field must describe the latest attempt, not the first. A plug-in's class may load on a second try, and a stale error beside a working helper would mislead. So a successful call clears the field just before returning the helper, after setDescriptor has gone through, because an exception from setDescriptor also counts as a failed creation. Every failing call overwrites the field, whether or not it is the one that gets logged.

Replacing the configuration element needs the same care. After setConfigurationElement, an old exception concerns an extension the descriptor no longer points at, so the setter drops it. The logging memory is a separate matter: today a descriptor that has failed stays in FailedSet whatever element it is given later, and I keep that. It follows that one field cannot serve both purposes, hence a separate failureLogged flag that is never reset.

I could leave FailedSet in place for the logging part, but it becomes a worse fit once descriptors carry exceptions. The set is static and nothing in the class takes entries out in the logging path, so each failed descriptor would stay reachable for as long as the class is loaded, and its Throwable with it. Membership goes by descriptor identity, as the comment there says, so a boolean on the instance gives the same once-per-descriptor answer without the shared collection. The flag is set before the report is built, at the point where the set is updated now.

For the sentence, the reason needs a little thought. A CoreException from createExecutableExtension carries a status message written to be read, so its localized message is enough. Other throwables are less helpful: a ClassCastException message can be little more than class names, and a NullPointerException may have no message at all. For those I use toString, which always starts with the exception's class name. The label is the name, falling back to the identifier when the name is null.

Take a descriptor named "Bean helper" with helper class demo.BeanHelper, where createExecutableExtension throws a CoreException whose message is "Class not found". Today the caller gets null, the first failure is logged, and the descriptor has nothing to tell. With the change the caller still gets null and the log behaves the same, but getCreationFailure returns that CoreException and the text reads "Parser helper Bean helper (demo.BeanHelper) could not be created: Class not found". Now take a descriptor with a null name, identifier "demo.bean", the same class and no configuration element. The dereference throws a NullPointerException, and the text starts "Parser helper demo.bean (demo.BeanHelper) could not be created: java.lang.NullPointerException".

Existing use is unaffected. A TargetTypeParserHelper keeps its descriptor and receives it through setDescriptor, and that call stays as it is, so a helper ends up with the same link as now. The stored exception keeps its stack trace alive, but there is at most one per descriptor and it goes away with the descriptor or with the next success. The comment at the top of the file should also mention that the failure is remembered.

Tests should use a stub configuration element that can be told to throw or to return a helper. They should pin down that both queries give null before any attempt, that a failure yields the very exception thrown, that a second failure with a different exception replaces the first, that a later success clears it, and that setting a new element clears it too. Two more cases cover the wording: the identifier fallback, and a non-CoreException without a message. A last one should check that two failures separated by a success still produce a single log entry.

@@ -1,16 +1,16 @@
 /*
  * Describes one parser helper extension by identifier, name, helper class name and configuration
  * element. createHelper builds the helper from the element's "class" attribute and links the
- * helper back to this descriptor. When that fails, the details are logged once per descriptor and
- * null is returned.
+ * helper back to this descriptor. When that fails, the details are logged once per descriptor,
+ * null is returned, and the descriptor remembers the failure so that callers can explain it to
+ * the user.
  */
 package com.lanrivia.assist.eclipse.junit.generation.parser;
 
 import com.lanrivia.assist.eclipse.core.util.PrintStringWriter;
 import com.lanrivia.eclipse.debug.Logger;
 
-import java.util.HashSet;
-
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 
 public class TargetTypeParserHelperDescriptor
@@ -21,10 +21,15 @@
 	private String             helperClassName;
 
 	/**
-	 * Shared by every descriptor; the class keeps Object's equals, so membership is by descriptor
-	 * identity.
+	 * What the latest createHelper call on the current configuration element threw; null when that
+	 * call succeeded or when there has been none.
 	 */
-	private static final HashSet FailedSet = new HashSet();
+	private Throwable          creationFailure;
+
+	/**
+	 * Never reset, so that each descriptor logs at most one failure.
+	 */
+	private boolean            failureLogged;
 
 	public final static String CLASS_ATTRIBUTE_TAG = "class";
 
@@ -36,6 +41,9 @@
 	public void setConfigurationElement( IConfigurationElement element )
 	{
 		this.configurationElement = element;
+
+		// An earlier failure says nothing about the new element
+		this.creationFailure = null;
 	}
 
 	public String getIdentifier()
@@ -69,7 +77,44 @@
 	}
 
 	/**
-	 * Each call creates a fresh helper instance; callers must handle null.
+	 * Returns what made the latest createHelper call fail, or null when there is no failure to
+	 * report.
+	 */
+	public Throwable getCreationFailure()
+	{
+		return this.creationFailure;
+	}
+
+	/**
+	 * Returns one sentence that tells the user which helper could not be created and why, or null
+	 * when there is no failure to report.
+	 */
+	public String getCreationFailureText()
+	{
+		Throwable failure = this.creationFailure;
+		if ( failure == null )
+		{
+			return null;
+		}
+
+		String label = ( this.name != null ) ? this.name : this.identifier;
+		String reason;
+		if ( failure instanceof CoreException )
+		{
+			reason = failure.getLocalizedMessage();
+		}
+		else
+		{
+			// Other messages may be missing or make no sense without the exception's class name
+			reason = failure.toString();
+		}
+
+		return "Parser helper " + label + " (" + this.helperClassName + ") could not be created: " + reason;
+	}
+
+	/**
+	 * Each call creates a fresh helper instance; callers must handle null, and can then ask
+	 * getCreationFailure or getCreationFailureText for the reason.
 	 */
 	public TargetTypeParserHelper createHelper( )
 	{
@@ -79,14 +124,17 @@
 			// turns that into the logged-once null result.
 			TargetTypeParserHelper helper = (TargetTypeParserHelper) this.configurationElement.createExecutableExtension( CLASS_ATTRIBUTE_TAG );
 			helper.setDescriptor( this );
+			this.creationFailure = null;
 			return helper;
 		}
 		catch ( Throwable exception )
 		{
+			this.creationFailure = exception;
+
 			// Log each failing descriptor only once
-			if ( !FailedSet.contains( this ) )
+			if ( !this.failureLogged )
 			{
-				FailedSet.add( this );
+				this.failureLogged = true;
 
 				PrintStringWriter writer = new PrintStringWriter();
 				writer.print       ( "Failed to instantiate target type parser helper: ");
